The dialog has a remark box next to its main input, but confirming never hands that remark over. The submit callback carries only the main text. A caller who wants the remark must keep a reference to the dialog and read the box at the right moment.

Let callers opt in to receiving the submitted text and the remark together on confirm, and let them tell a remark left blank from a remark box that is hidden. Existing callers must see no difference: same submit callback, same empty-input message, same dismissal.

The confirm handler checks whether etEditText is VISIBLE and takes its text from that field or from etSearchText. It shows 请输入内容 if the text is empty, and otherwise passes the text to listener and dismisses the dialog. The remark box plays no part in this, and the file's header comment says so: no callback sends it, so callers read it with getRemarkText. A caller who needs both values therefore has to hold the dialog and call back into it from inside its own submit callback, which is easy to forget.

The obvious place for the remark would be DialogSubmitListener, but that type comes from libbase and is probably shared with other dialogs. DeliveryTaskStateTwoVM also passes it as a one-argument lambda, so a second argument would break that caller. I could add the remark to DialogEditPromptBoxTwoListener instead, but that interface belongs to the query button, and some callers implement it as an anonymous object, so a new abstract method would break them too. A separate nested interface with its own setter leaves both existing contracts alone, and only callers who want the remark need to know about it.

The new listener works alongside the old one rather than replacing it. On confirm, listener is called first with the text, as today, and then remarkListener is called with the text and the remark. Each call is skipped if its listener is not set. A caller who registers both hears about the same confirm twice, so a caller who wants the remark should normally register only the new one. I prefer this to a rule where one listener silences the other, because then the order in which the listeners are set makes no difference.

The handler currently repeats the empty check and the callback in both branches. If I kept that shape, I would have to add the remark call twice as well. Instead I let the visibility check choose only the text, into content, and follow it with one empty check and one set of callbacks. The condition, the toast text and the early return are the same, so the main text is handled as before in either mode.

The remark needs a rule for a hidden box. The view models for department handover and for LssueRegisterVM call hideNotes, so a dialog without a remark is a normal case. Sending whatever the hidden box holds would report something the user cannot see. I pass null when etRemarkText is not VISIBLE and the box's text otherwise, so a blank visible box arrives as an empty string and remains distinguishable. An empty remark does not block confirming, because the task does not ask for the remark to be mandatory.

Order matters in one place. A submit callback may well reset the dialog's fields for its next use, and if the remark were read after listener ran, it could already be gone. So I read content and remark before calling either listener.

Take etEditText visible with "A12" typed and "late" in a visible remark box. Today confirm calls dialogSubmitCallback with "A12" and dismisses, and "late" goes nowhere. With the change, dialogSubmitCallback still gets "A12", and a registered remark listener gets "A12" and "late". In search mode with "abc" typed and the remark box hidden, dialogSubmitCallback gets "abc" as it does now, and the remark listener gets "abc" and null. If the active field is empty, both versions show the toast, call nobody and stay open.

A test should pin down those three cases, plus a submit callback that clears the remark box, after which the remark listener must still receive the typed value. It should also confirm with only the old listener registered. The header comment needs correcting, since it says that no callback sends the remark. It also says that every setter needs onCreate to have run, which does not hold for a setter that only stores a listener, so I narrow that sentence to the methods that read binding.

@@ -3,9 +3,9 @@
  * a query button. searchEnter hides the plain field and shows the search field. The confirm
  * handler picks its source by that visibility, so the same DialogSubmitListener receives whichever
  * field is on screen. The query button instead sends the search text to a separate
- * DialogEditPromptBoxTwoListener and leaves the dialog open. No callback sends the remark box, so
- * callers read it with getRemarkText, and every setter needs onCreate to have run because it reads
- * the lateinit binding.
+ * DialogEditPromptBoxTwoListener and leaves the dialog open. The remark box is sent on confirm only
+ * to an optional DialogRemarkSubmitListener; other callers read it with getRemarkText. Every method
+ * that touches a field needs onCreate to have run because it reads the lateinit binding.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -35,6 +35,14 @@
 
     private var listener: DialogSubmitListener? = null
     private var searchListener: DialogEditPromptBoxTwoListener? = null
+    private var remarkListener: DialogRemarkSubmitListener? = null
+
+    /**
+     * 设置带备注的确定回调, 与 setWidgetIndexListener 互不影响
+     */
+    fun setRemarkSubmitListener(listener:DialogRemarkSubmitListener){
+        this.remarkListener = listener
+    }
 
     /**
      * 设置确定回调
@@ -96,23 +104,25 @@
             // Any state other than VISIBLE, such as GONE after searchEnter, routes to the search
             // field; for example, after searchEnter() with "abc" typed in the search box, confirm
             // submits "abc".
-            if(binding.etEditText.visibility==View.VISIBLE){
-                if (TextUtils.isEmpty(binding.etEditText.text.toString())) {
-                    CustomToast.showToast("请输入内容", context, false)
-                    return@setOnClickListener
-                }
-                listener?.dialogSubmitCallback(binding.etEditText.text.toString())
-
+            val content = if(binding.etEditText.visibility==View.VISIBLE){
+                binding.etEditText.text.toString()
             }else{
-                if (TextUtils.isEmpty(binding.etSearchText.text.toString())) {
-                    CustomToast.showToast("请输入内容", context, false)
-                    return@setOnClickListener
-                }
-                listener?.dialogSubmitCallback(binding.etSearchText.text.toString())
-
+                binding.etSearchText.text.toString()
             }
-            // Reached only after a non-empty value was sent; both empty branches return early and
-            // keep the dialog open.
+            if (TextUtils.isEmpty(content)) {
+                CustomToast.showToast("请输入内容", context, false)
+                return@setOnClickListener
+            }
+            // Read before any callback runs, because a callback may reset the fields.
+            val remark = if(binding.etRemarkText.visibility==View.VISIBLE){
+                binding.etRemarkText.text.toString()
+            }else{
+                null
+            }
+            listener?.dialogSubmitCallback(content)
+            remarkListener?.dialogRemarkSubmitCallback(content, remark)
+            // Reached only with non-empty content; the empty check above returns early and
+            // keeps the dialog open.
             dismiss()
         }
     }
@@ -176,4 +186,13 @@
 
     }
 
+    /**
+     * 定义带备注的确定回调
+     */
+    interface DialogRemarkSubmitListener {
+        //确定回调, 备注输入框未显示时 remark 为 null
+        fun dialogRemarkSubmitCallback(content: String, remark: String?)
+
+    }
+
 }
